Album art for music items in the editor library is always decoded at the full resolution stored by the media provider, even though it is only shown as a small library icon. A large cover can take tens of megabytes per item, so scrolling a music list wastes memory. If decoding runs out of memory, the error is silently swallowed and the item falls back to the default icon. Library icons should decode album art at a reduced size suited to a thumbnail. Anyone loading art by album id alone should still get the full-size image as today.

Today `loadDrawable` calls `loadAlbumArt(albumId)`. That method opens the album art URI as an `AssetFileDescriptor` and passes its descriptor straight to `BitmapFactory.decodeFileDescriptor`. No options are given, so every pixel of the stored cover is decoded. The result is wrapped by `BitmapUtil.toDrawable` and becomes the icon for one row or cell of the music library. Music items built in the music library code carry the real album id from the media store, so this path runs once for every visible audio item.

The cost is the problem. A 3000×3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes as an ARGB bitmap, and the icon that shows it is a tiny fraction of that. There is a second effect. The `catch (Throwable ignore)` in `loadAlbumArt` also catches `OutOfMemoryError`. When memory runs short, the item quietly shows the placeholder from `AudioDrawableHolder` instead of its cover. The user just sees art missing on the albums with the best-quality covers, which is the wrong way round.

The fix belongs inside the decode, because that is where the memory is spent. Scaling the bitmap after decoding would still allocate the full image first. I use the usual two-pass pattern. First I decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and then decode for real. `BitmapFactory.decodeFileDescriptor` is documented not to move the descriptor's position, so the same descriptor can be read twice. I don't need to open the URI a second time.

`loadAlbumArt(long)` is public and static, so something else in the app may use it and want the full image, for example a larger player view. I keep that signature and its behaviour, and have it delegate to a new two-argument form with a `maxSize` of 0. A `maxSize` of 0 or less means no downsampling: the options object stays at its defaults, so the decode is the same as the present unoptioned call. Only `loadDrawable`, which exists to produce library icons, passes a limit. The limit is a new public constant, `ALBUM_ART_MAX_SIZE`, set to 512 pixels. That is comfortably above any thumbnail size in a list or grid, and small enough to bound memory.

The sample size is chosen so that both halved dimensions must still reach `maxSize` before the sample doubles. The decoded image therefore never drops below `maxSize` on its shorter side. That matters because a thumbnail that is center-cropped would otherwise look blurry. Take a 3000×3000 cover with a limit of 512. Half of 3000 is 1500. At sample 1, 1500 is at least 512, so it becomes 2. At sample 2, 1500/2 = 750 is at least 512, so it becomes 4. At sample 4, 1500/4 = 375 is below 512, so it stops at 4. The bitmap comes out 750×750, about 2,250,000 bytes instead of 36,000,000. A 500×500 cover gives a half of 250, which is already below 512, so the sample stays 1 and the cover decodes exactly as it does now.

There are edge cases in the bounds pass. For data the decoder cannot read, today's single decode returns null. In the new path the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null right away instead of attempting a second decode. Callers see the same null as before. The early return sits inside the `try`, so the `finally` with `IoUtils.closeQuietly(afd)` still closes the descriptor. The existing comment about `finally` running on every path stays accurate. A null `afd` still falls through to the trailing `return null`. Any exception from either decode is still swallowed as before.

The bounds pass needs the `FileDescriptor` twice, so I pull it into a local and import `java.io.FileDescriptor`. I could call `afd.getFileDescriptor()` twice, but the local reads better in this short method. The sample-size logic goes into a small private static helper next to `loadAlbumArt`, so the decode method stays readable and the arithmetic can be reasoned about on its own.

Other comments need mending. The Javadoc on `loadAlbumArt` needs a sentence explaining the full-resolution behaviour of the one-argument form. The new overload gets its own description of `maxSize`, keeping the existing note that any Throwable ends in null. The comment on `RecordAudioUnit.INSTANCE` says its albumId of -1 never reaches `loadAlbumArt` because `loadDrawable` is overridden. That is still true, since the override does not call either form.

I considered deriving the limit from the actual view size passed in by the adapters. But `loadDrawable` takes no parameters, and it overrides a method from `DriveItem`, so changing its signature would ripple into sibling item types. A fixed limit fits this file's job and leaves every constructor call used by the library list and music library code compiling unchanged. Those callers build `AudioUnit` with an album id and get icons exactly as before, only smaller in memory.

A test should check the helper with the two examples above: 3000×3000 at 512 gives 4, and 500×500 at 512 gives 1. It should also check a non-square case. 4000×1000 at 512 gives 1, because half the height, 500, is already under 512. Beyond that, a test with a stubbed content resolver should confirm that `loadAlbumArt(id)` still returns a bitmap at the stored dimensions. `loadAlbumArt(id, 512)` on a large image should return one whose shorter side is at least 512 and whose width is the original divided by the chosen sample.

@@ -26,11 +26,18 @@
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 
+import java.io.FileDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioUnit extends DriveItem implements ItemUtils.ItemListener {
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Size in pixels that album art loaded for library icons must still cover on its shorter side.
+     * Larger art is decoded at a reduced power-of-two sample size.
+     */
+    public static final int ALBUM_ART_MAX_SIZE = 512;
 
     public final String artist;
     public final long albumId;
@@ -77,7 +84,7 @@
 
     @Override
     public Drawable loadDrawable() {
-        Bitmap albumArt = loadAlbumArt(albumId);
+        Bitmap albumArt = loadAlbumArt(albumId, ALBUM_ART_MAX_SIZE);
         if (albumArt == null) {
             return null;
         } else {
@@ -86,11 +93,20 @@
     }
 
     /**
+     * Decodes the album art at its full stored resolution. See loadAlbumArt(long, int).
+     */
+    public static Bitmap loadAlbumArt(long albumId) {
+        return loadAlbumArt(albumId, 0);
+    }
+
+    /**
+     * When maxSize is positive, the art is decoded with a power-of-two sample size that keeps its
+     * shorter side at least maxSize; 0 or less decodes at full resolution.
      * Any Throwable, from opening the URI or from decoding, is swallowed and ends in null.
      * BitmapFactory also yields null for data it cannot decode, so callers must handle null either
      * way.
      */
-    public static Bitmap loadAlbumArt(long albumId) {
+    public static Bitmap loadAlbumArt(long albumId, int maxSize) {
         AssetFileDescriptor afd = null;
         try {
             ContentResolver resolver = App.getAppContext().getContentResolver();
@@ -98,7 +114,19 @@
 
             afd = resolver.openAssetFileDescriptor(artUri, "r");
             if (afd != null) {
-                return BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor());
+                FileDescriptor fd = afd.getFileDescriptor();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Reading the bounds does not move the descriptor, so it can be decoded again.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
             }
         } catch (Throwable ignore) {
         } finally {
@@ -111,6 +139,20 @@
     }
 
     /**
+     * Largest power of two by which both dimensions can be divided while each stays at least
+     * maxSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The two constant states are static, so they are loaded once when this class first
      * initializes and are shared by every holder.
      */
